The wave animation on pairing cards is tied to the shared audio player, not to the card whose voice is playing. Whenever anything plays, every card bound at that moment shows a running wave, and the screen cannot point to the one card being listened to. Callers need a way to tell the adapter which card is playing, so that only that card shows the wave, and other cards update as soon as the choice changes. Callers that never name a card should see the same behaviour as today. Removing the playing card must not leave a stale mark.

Right now bindCardInfo ends by asking AudioPlayerManager.getInstance().isPlaying(). If the player is playing, the WaveView becomes VISIBLE and starts. If not, it becomes GONE and stops. Nothing about the item takes part in that decision. The inline comment says so plainly: every card bound while anything plays shows and runs its wave. The header comment says the same thing, that the wave follows the shared player rather than the card. On a stack of match cards this is the wrong signal. A user who starts one card's voice sees waves on the front card and on the two faded cards behind it at the same time.

The root problem is that the adapter holds no state about which card the audio belongs to. The player is a global singleton and only knows whether something is playing. The only part of the program that knows which card was tapped is whoever started playback. So that caller has to tell the adapter, and the adapter has to remember it. I will add one field that holds the playing card, plus a public setter and a getter. The bind step then checks both the player state and whether the item is the named card.

I need to choose how to identify the card. I could store a uid, but I don't want to depend on the type that getUid returns or on how it compares. I could store an adapter position, but positions shift whenever deleteItem runs, and deleteItem is the adapter's main operation. So I will hold a reference to the PairingCardInfo itself and compare it by identity. To find a card's position I will add a small private helper, indexOfCard, that walks getData() and compares with ==. It returns -1 for null or for a card that is not in the data. I avoid indexOf because it would use whatever equals PairingCardInfo happens to define, and then binding (by identity) and lookup (by equals) could disagree.

Compatibility matters here. Callers of this adapter may never call the new setter. If the bind step required the item to match the named card, those callers would lose the wave entirely. So the rule is this: while no card is named, the wave follows the player alone, exactly as today. Once a card is named, the wave shows only on that card, and only while the player is playing. In the bind step, showWave is isPlaying() and (playingCard is null or playingCard is item). When the player is stopped, every card still hides its wave. That also keeps the old lazy rule that a stopped player hides a wave only when the card is next bound.

The setter also has to refresh the screen, not just store the value. Switching between two named cards only affects those two cards, so I notify the old position and the new one. Entering or leaving the unnamed mode affects every card. Moving from unnamed to named has to hide the waves that the global rule had turned on for all the other cards. Moving back has to show them again. In those two cases I call notifyDataSetChanged, the same way deleteItem already refreshes. If the setter gets a card that is not in the data, I treat it as null. A mark that matches no row would otherwise silently hide every wave. If the new value equals the old one, the setter returns without notifying anything.

I will use the data index directly as the position passed to notifyItemChanged. onBindViewHolder already treats the adapter position as the stack index when it chooses the alpha: 1 for position 0, 0.5f for 1, 0.3f for 2, and 0f from 3 on. That code already assumes there is no header offset, so the new lookup stays consistent with it. notifyItemChanged without a payload goes through the same onBindViewHolder, so the rebound card gets its alpha reapplied after the base binding, just as on any other bind.

deleteItem needs one addition. If the card at the removed position is the playing card, the mark must be cleared before the card goes. Otherwise playingCard would point at an object that is no longer in the data, and no remaining card could ever show a wave. I check the position against getData().size() before reading it. The call to remove(position) itself stays unchanged, so an out-of-range position behaves the same as before. The notifyDataSetChanged that follows already rebinds every row. That single refresh moves the remaining cards to their new alphas and returns their waves to the global rule.

Here is a first example. The stack is A, B, C, the player is playing, and nothing is named. Under both the present and the new lines, all three cards show a running wave, at alphas 1, 0.5 and 0.3. Now the caller calls setPlayingCard(B). Under the new lines, a full refresh runs, A and C hide their waves, and only B keeps one, still at 0.5.

A second example continues from there. The caller calls deleteItem(1) while B is named. The new check sees that position 1 holds B and clears the mark. remove then drops B, and the full refresh binds A at position 0 with alpha 1 and C at position 1. C goes from 0.3 to 0.5. Since nothing is named and the player is still playing, both A and C show waves again. If the caller deletes A instead, B stays named, moves to position 0 with alpha 1, and is still the only card with a wave.

One edge case remains that I will not handle inside this class. If a caller replaces the whole list through the base adapter's own methods instead of deleteItem, a named card that is not in the new list would hide every wave until the caller calls setPlayingCard(null) or names a new card. Whoever swaps the data probably also stops playback, so clearing the mark belongs there. I will say this in the field's comment rather than override library methods whose signatures differ between library versions.

Two comments become false and need rewriting. The header currently says the wave follows the shared player rather than the card, and it describes deleteItem only in terms of opacity. The block above the wave decision says the global state decides alone. I will rewrite both to describe the named-card rule and its fallback, and mention in the header that deleteItem drops the mark when it removes that card. The comments on the alpha steps and on the full refresh in deleteItem are still accurate and stay as they are.

A test should pin several things down. With nothing named, a playing player gives visible waves on every bound card, and a stopped player gives none. With a card named and the player playing, only that card is VISIBLE. With a card named and the player stopped, none are. Naming a card that is not in the data leaves getPlayingCard returning null. Deleting the named card clears the mark, and deleting any other card keeps it. After such a deletion the alphas still step 1, 0.5f, 0.3f, 0f by position.

@@ -1,10 +1,12 @@
 /*
  * Binds match cards into a stack in which only the first three adapter positions are visible, each
  * with lower opacity than the one before. bindCardInfo fills in the text, avatar, gender, a
- * rebuilt label strip, the report and profile taps, and a wave animation whose state follows the
- * shared audio player rather than the card. onBindViewHolder sets opacity after the base binding.
- * deleteItem removes a card and then rebinds every row, so the remaining cards take the opacity of
- * their new positions.
+ * rebuilt label strip, the report and profile taps, and a wave animation. Until a caller names the
+ * playing card with setPlayingCard, the wave follows the shared audio player alone and shows on
+ * every bound card while anything plays; once a card is named, only that card shows it while the
+ * player plays. onBindViewHolder sets opacity after the base binding.
+ * deleteItem removes a card, drops the playing mark when that card is the one removed, and then
+ * rebinds every row, so the remaining cards take the opacity of their new positions.
  */
 package com.dratavan.erban.pairing.adapter;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class PairingListAdapter extends BaseQuickAdapter<PairingCardInfo, BaseViewHolder> {
+
+    /**
+     * The card whose voice is being played, or null while the caller has not named one. While it
+     * is null the wave on every card follows the shared player alone. A caller that replaces the
+     * whole data list without deleteItem should clear it with setPlayingCard(null).
+     */
+    private PairingCardInfo playingCard;
 
     public PairingListAdapter(List<PairingCardInfo> data) {
         super(R.layout.layout_pairing_card, data);
@@ -89,10 +98,13 @@
 
         WaveView waveView = helper.getView(R.id.waveview);
 
-        // The player's global state decides this, so while anything plays, every card bound at
-        // that time shows and runs its wave. A stopped player hides the wave only when the card is
-        // next bound.
-        if (AudioPlayerManager.getInstance().isPlaying()) {
+        // Once a playing card is named, only that card shows and runs its wave while the shared
+        // player plays; every other card keeps it hidden. Without a named card the player's
+        // global state decides alone, so every card bound while anything plays shows its wave. A
+        // stopped player hides the wave only when the card is next bound.
+        boolean playing = AudioPlayerManager.getInstance().isPlaying();
+        boolean showWave = playing && (playingCard == null || playingCard == item);
+        if (showWave) {
             waveView.setVisibility(View.VISIBLE);
             waveView.start();
         } else {
@@ -107,6 +119,47 @@
 
     private void openProfile(PairingCardInfo item, View view) {
         UserNavigator.startUserInfo(mContext, item.getUid());
+    }
+
+    /**
+     * Names the card whose voice is being played, or clears the mark with null. A card that is
+     * not in the data clears the mark as well. The affected cards are rebound at once so their
+     * waves follow the new mark.
+     */
+    public void setPlayingCard(PairingCardInfo card) {
+        PairingCardInfo previous = playingCard;
+        int newIndex = indexOfCard(card);
+        playingCard = newIndex >= 0 ? card : null;
+        if (previous == playingCard) {
+            return;
+        }
+        if (previous == null || playingCard == null) {
+            // Entering or leaving the unnamed mode changes the wave on every card.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousIndex = indexOfCard(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
+    public PairingCardInfo getPlayingCard() {
+        return playingCard;
+    }
+
+    private int indexOfCard(PairingCardInfo card) {
+        if (card == null) {
+            return -1;
+        }
+        List<PairingCardInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +181,11 @@
     }
 
     public void deleteItem(int position) {
+        // A removed card can no longer be the playing one, so its mark is dropped and the
+        // remaining cards go back to following the shared player.
+        if (position >= 0 && position < getData().size() && getData().get(position) == playingCard) {
+            playingCard = null;
+        }
         // A full refresh rebinds every row so each card takes the alpha of its new position. For
         // example, the card at position 1 moves to 0 and goes from 0.5 to fully opaque.
         remove(position);
